The author route screen has only one empty-state message: "您当前还没有创建过作品，加油哦" ("you haven't created any work yet"). That message is wrong in two cases. The first is when loading finally fails after the automatic retries. The second is when there is no network and nothing is cached.

After a failure the user gets a toast and then a page that either looks blank or falsely says the author has no routes. There is no visible hint that tapping retries the load.

The screen should say that loading failed, or that the network is unavailable, and invite a tap to retry. It should never replace a route list that is already on screen.

Right now `mTextEmpty` gets one fixed text in `InitView`, and `UpdateUI` is the only place that shows or hides `mEmptyLayout`. `UpdateUI` runs only from the `MSG_ID_GET_DATA_OK` branch of `mHandler`. So the empty layout reflects only successful loads. When the author really has no routes, the layout appears with the "no works yet" text. That part is correct.

Failures never reach `UpdateUI`. In the `MSG_ID_GET_DATA_FAIL` branch, `mErrorTime` counts up and `GetData` is retried while the count is below 3. On the third failure the counter resets and a toast shows `msg.obj`. The `MSG_ID_GET_TOKEN` branch is similar: when `arg1` is not 1 it only toasts. Neither branch touches the empty layout.

`GetDataFromNet` has the same gap. When `Utils.GetNetype` returns -1 and there is no cache, it just returns, and its own comment says so ("无缓存不显示"). In all these cases the user ends up with an empty list and no lasting explanation.

The layout already works as a retry button: `onClick` on `layoutEmpty` calls `GetData`. The hint is simply missing in the cases where a retry is most useful.

My plan is to keep three texts as constants next to `DATA_TAG`:
- the existing no-route text, unchanged;
- a load-failure text asking for a tap to retry;
- a no-network text asking the same.

A small helper, `ShowLoadFailState`, sets the given text and makes the empty layout visible. It does this only when no routes are on screen, meaning `mData` is null or its `lstRoute` is empty. The `mData.lstRoute.size()` access follows the same assumption `UpdateUI` already makes about `lstRoute`.

The helper is called in three places:
- the final-failure path of `MSG_ID_GET_DATA_FAIL`, after the toast;
- the token-failure path;
- the offline branch of `GetDataFromNet` when `strJson` is empty.

Because the text can now change, `UpdateUI` must set the no-route text again before showing the layout. Otherwise an author with zero routes, loaded after an earlier failure, would still see the failure hint. `InitView` uses the same constant, so the initial text is character-for-character what it is today.

I considered putting the failure handling inside `UpdateUI`, driven by a flag. But `UpdateUI` also fills the adapter and the author header from `mData`, and on failure there may be nothing to fill. A separate helper that only switches the empty layout keeps the success path exactly as it is.

I also considered reusing `msg.obj` as the empty-layout text, since it carries either the server's "msg" or `http_fail`. That text is already shown in the toast, and it does not tell the user to tap to retry. A fixed retry hint is clearer, and the toast still carries the specific reason.

One more detail matters. When the user taps the failure hint, `GetData` starts a request, but the hint would otherwise stay visible under the progress dialog. If that request succeeds with routes, `UpdateUI` hides it. If it fails, the handler shows it again. Hiding the empty layout in `onStarted`, next to `mIsLoading = true`, therefore gives a clean transition in both directions.

One edge case remains. If a request is cancelled, `onCancelled` does nothing, so the layout would stay hidden until the next load. The dialog's cancel only dismisses the dialog; it does not cancel the request itself. In practice the request still ends in `onSuccess` or `onError`, which brings the layout back when needed.

The "don't replace visible content" rule matters for the cached case. With `Constant.g_WIFI_Switch` off, or on a type-1 network, the code fetches from the network even when a cache exists. But a cached list may already be displayed from an earlier visit in the same session, or from `PaserJson` on the offline path. For example, with `mData.lstRoute` holding three routes, a third consecutive failure today toasts and leaves the three routes visible. After this work it does exactly the same, because the helper returns early.

With `mData` still null, the same third failure today leaves an empty list and whatever the empty layout happened to show. After this work the layout becomes visible with the load-failure text, and tapping it retries. The toast still appears, and `mErrorTime` is still reset to 0 before it, so a tap restarts the full cycle of up to two automatic retries.

For the offline path: with network type -1 and an empty cache string, today nothing happens. Now the no-network hint appears. With type -1 and a non-empty cache, `PaserJson` runs as before and the helper is never called. I need to update the Chinese comment on that branch and the comment in the failure handler, since both would otherwise describe behaviour that no longer holds.

A Robolectric test should pin down several things:
- starting the activity with no cache and a failing request ends with `layoutEmpty` visible and the failure text in `textEmpty`;
- a success with an empty `lstRoute` after that shows the no-route text again;
- when routes are present, a later failure leaves `layoutEmpty` hidden.

Nothing other code relies on changes. The intent extra "memberNo", the cache key, the request parameters and the existing toasts all stay as they are.

@@ -65,6 +65,11 @@
     private final int MSG_ID_GET_DATA_FAIL = 2;//获取数据失败
     private final int MSG_ID_GET_TOKEN = 3;//获取token
     private final String DATA_TAG = "AuthorRouteData";
+    // Texts for the empty layout: the author has no routes, loading failed after the retries, or
+    // there is no network and no cache. The last two invite a tap, which calls GetData again.
+    private final String EMPTY_TEXT_NO_ROUTE = "您当前还没有创建过作品，加油哦";
+    private final String EMPTY_TEXT_LOAD_FAIL = "数据加载失败，点击重新获取";
+    private final String EMPTY_TEXT_NO_NET = "网络不可用，点击重新获取";
 
     /**
      * Counts consecutive load failures handled by mHandler. It is reset to 0 after a success and
@@ -102,7 +107,7 @@
         mEmptyLayout = (RelativeLayout)findViewById(R.id.layoutEmpty);
         mEmptyLayout.setOnClickListener(this);
         mTextEmpty = (TextView)findViewById(R.id.textEmpty);
-        mTextEmpty.setText("您当前还没有创建过作品，加油哦");
+        mTextEmpty.setText(EMPTY_TEXT_NO_ROUTE);
 
         findViewById(R.id.layoutBack).setOnClickListener(this);
     }
@@ -120,12 +125,26 @@
     private void UpdateUI(){
         // The empty layout doubles as a retry button: onClick on layoutEmpty calls GetData again.
         if (mData == null || mData.lstRoute.size() == 0){
+            // The text may have been switched to a failure hint earlier, so restore it here.
+            mTextEmpty.setText(EMPTY_TEXT_NO_ROUTE);
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
         }
         mAdapter.SetData(mData.lstRoute);
         UpdateAuthorUI();
+    }
+
+    /**
+     * Shows the empty layout with a retry hint after a load that could not complete. A route list
+     * that is already on screen (for example from the cache) is left as it is.
+     */
+    private void ShowLoadFailState(String strText) {
+        if (mData != null && mData.lstRoute.size() > 0) {
+            return;
+        }
+        mTextEmpty.setText(strText);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void UpdateAuthorUI(){
@@ -207,9 +226,13 @@
         if (1 == nCanGetData) {//从网络获取
             GetData();
             return;
-        } else if (-1 == nCanGetData) {//本地有缓存读取本地，无缓存不显示
+        } else if (-1 == nCanGetData) {//本地有缓存读取本地，无缓存显示无网络提示
             if (!strJson.isEmpty()) {
                 PaserJson(strJson);
+            } else {
+                // Nothing cached and no network: show a hint instead of a blank page. Tapping the
+                // empty layout tries the network again.
+                ShowLoadFailState(EMPTY_TEXT_NO_NET);
             }
             return;
         }
@@ -263,6 +286,9 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
                 mIsLoading = true;
+                // Hide a failure hint while the new request runs; UpdateUI or the failure handling
+                // shows the empty layout again when it is needed.
+                mEmptyLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -352,8 +378,9 @@
                 case MSG_ID_GET_DATA_FAIL:
                     ++mErrorTime;
                     // Example: the first failure makes mErrorTime 1 and retries, the second makes
-                    // it 2 and retries, the third reaches 3, resets the counter and shows the
-                    // toast. Any failure therefore leads to at most two automatic retries.
+                    // it 2 and retries, the third reaches 3, resets the counter, shows the toast
+                    // and, when no routes are on screen, shows the failure hint in the empty
+                    // layout. Any failure therefore leads to at most two automatic retries.
                     if (mErrorTime < 3) {
                         GetData();
                         return;
@@ -361,15 +388,18 @@
                     mErrorTime = 0;
                     Toast.makeText(AuthorRouteActivity.this, msg.obj.toString(),
                             Toast.LENGTH_LONG).show();
+                    ShowLoadFailState(EMPTY_TEXT_LOAD_FAIL);
                     break;
                 case MSG_ID_GET_TOKEN:
                     // An arg1 of 1 from the token request triggers another GetData. Any other
-                    // value stops with a toast asking the user to check the network.
+                    // value stops with a toast asking the user to check the network, and the
+                    // empty layout offers a retry when nothing is on screen.
                     if (1 == msg.arg1) {
                         GetData();
                     } else {
                         Toast.makeText(AuthorRouteActivity.this,
                                 "获取秘钥失败，请确认网络后重新获取!", Toast.LENGTH_LONG).show();
+                        ShowLoadFailState(EMPTY_TEXT_LOAD_FAIL);
                     }
                     break;
             }
